Push log messages that arrive with a level outside 0 to 5 disappear without a trace. If the push side ever passes a level we do not know, we lose the message and any throwable with it, and nothing hints that it happened. Such messages should still reach our log, at a sensible severity and showing the level they came with. Levels 0 to 5 must log as today.

printLog turns a numeric level into one of the LogHelper calls, from verbose at 0 to monitor at 5. Anything else lands in a default branch that only breaks, and the comment above the switch says as much: a level such as -1 or 6 logs nothing. The level is a plain int handed on by WaiterPushLogPrinter, together with tag, message and throwable, so nothing in the type prevents an unexpected number. When one turns up, the text and the stack trace are both gone, and the loss itself leaves no sign. For a log bridge that is the worst outcome, because the missing line may be the one that explains a push failure.

The scale is ordered, at least up to error, so an unknown number still carries some information. A negative level sits below verbose, and I treat it as verbose so that chatty output stays chatty. A level above 5 sits past the top, and I treat it as error so that it gets noticed. I considered sending every unknown level to warn, which is simpler, but it would lift trace-like messages into a severity people read and understate the high ones. I also considered clamping to the nearest end, which would send 6 to monitor. Monitor looks like a special channel rather than just a stronger error, probably with its own consumers, so I do not want unknown input to feed it.

Picking a severity is a guess, so the message has to admit it. I prefix the text with the level received. Take level 6 with the message "token refused" and an exception: today nothing is logged, and afterwards LogHelper.error receives the same tag, "[level 6] token refused" and the same exception. Level -1 with "ping" is also dropped today, and becomes a verbose entry reading "[level -1] ping". Level 5 still goes to LogHelper.monitor with its text untouched, since the prefix is built only on the default path.

The boundaries are simple because only values outside 0 to 5 reach the new method: one check for below zero separates the two cases, and the extreme int values fall on the right sides. A null message is joined into the string as the word null, which is harmless and still shows the level. The throwable is passed on as it comes, exactly as the known levels do. The comment promising that nothing is logged becomes false, so it has to describe the new rule instead.

A test should pin -1 to verbose and 6 to error, with tag, prefixed text and throwable all checked, and should confirm that 0 and 5 keep their unprefixed text. Whether the push library really emits levels outside the range still has to be checked; if it does so often, the extra error entries will be visible, and that would be the cue to give that level its own case.

@@ -68,10 +68,13 @@
         return false;
     }
 
-    // levels 0-5: verbose, debug, info, warn, error, monitor
+    /**
+     * Levels 0-5: verbose, debug, info, warn, error, monitor.
+     * Any other level is still logged, see {@link #printUnknownLevel}.
+     */
     static void printLog(int level, String logTag, String msg, Throwable e) {
         // Example: level 3 logs through LogHelper.warn with the throwable passed along; a level
-        // outside 0 to 5, such as -1 or 6, falls to default and nothing is logged.
+        // outside 0 to 5, such as -1 or 6, falls to default and is logged with its number.
         switch (level) {
             case 0:
                 LogHelper.verbose(logTag, msg, e);
@@ -92,7 +95,22 @@
                 LogHelper.monitor(logTag, msg, e);
                 break;
             default:
+                printUnknownLevel(level, logTag, msg, e);
                 break;
+        }
+    }
+
+    /**
+     * Logs a message whose level is outside 0 to 5. Levels below the range count as verbose,
+     * levels above it as error; monitor is kept for messages that ask for it explicitly.
+     */
+    private static void printUnknownLevel(int level, String logTag, String msg, Throwable e) {
+        // Keep the received level in the text, since the severity chosen here is only a guess.
+        String text = "[level " + level + "] " + msg;
+        if (level < 0) {
+            LogHelper.verbose(logTag, text, e);
+        } else {
+            LogHelper.error(logTag, text, e);
         }
     }
 
